The intro activity repeats the same small decisions in several places. The raw numbers 0 and 1 for the intro type are compared in at least six spots. The test "is this the last page" is written out three times. The sequence that finishes the activity without a closing transition appears twice. This makes it easy to update one copy and miss the others, for example when the page count rules or the type values change.

The type values, the last-page rule and the quiet close should each be stated once and reused. Behaviour must stay exactly as it is for every intro type and every page position, including Back.

The activity has two modes, chosen by the introTypeTag extra. Today each mode is recognised by comparing introType with the literals 0 and 1. The comparison `introType == 0` appears in finishIntro and onBackPressed, and `introType == 1` in finishIntro, updateLeftButton, showLeftText, setupButtons and onResume. The default passed to getIntExtra is another bare 0. The comment in readArguments and the class comment at the top say what these numbers mean, so anyone reading finishIntro or onResume has to scroll back to work out that 1 is the mode that just closes and has a left button.

The page rule is spread out in the same way. `position < IntroPagerAdapter.PAGE_COUNT - 1` is written in updateLeftButton, updateRightButton and the right button's click listener. All three really ask one question: is this the last page? In updateLeftButton and updateRightButton the answer is also unpacked into an if/else that only picks between two values. updateDots does the same for the two indicator drawables.

The third duplicate is the quiet close. In finishIntro the type 1 branch calls finish() and then overridePendingTransition(0, 0). The else branch of onBackPressed does the same two calls. The order matters: the transition override comes after finish(). A copy that swaps them or drops one would change the animation without any warning.

I plan to name the two type values as private constants, INTRO_TYPE_MAIN_SCREEN and INTRO_TYPE_CLOSE. Every comparison and the getIntExtra default will use them. The values stay 0 and 1, so the extra that SettingsFragment and other launchers put into the Intent keeps its meaning, and so does the default when no extra is present. The constants are private because callers still pass plain ints, and I do not want to widen the class's surface in a cleanup.

For the left button I add hasLeftButton(), which returns `introType == INTRO_TYPE_CLOSE`. showLeftText, updateLeftButton and setupButtons use it, since in those places the check is about whether a left button exists. onResume's check is different. It decides whether to broadcast the hide-loading action, which has nothing to do with the button. There I compare with INTRO_TYPE_CLOSE directly rather than borrow a helper whose name would mislead.

The page test becomes isLastPage(position), returning `position >= IntroPagerAdapter.PAGE_COUNT - 1`. That is the exact negation of the current `<` test, so positions past the end still count as last, as they do now for both buttons. updateLeftButton becomes one setVisibility call with INVISIBLE for the last page and VISIBLE otherwise. updateRightButton picks the string resource id with a conditional and still passes it through getString, as the code does today. The click listener tests `!isLastPage(position)` and keeps the forward step in the first branch, so its shape barely changes.

For updateDots I keep the loop over dotViews but choose the drawable once and call setBackgroundResource once. A position beyond the dot count still matches no index, so every dot stays unselected, as the method's comment says.

The quiet close becomes closeWithoutTransition(), which calls finish() and then overridePendingTransition(0, 0) in that order. The type 1 branch of finishIntro and the else branch of onBackPressed both call it. The old inline comment, which says type 1 turns off the closing transition after finishing, moves into the helper's doc comment so the explanation is kept.

I considered folding all of finishIntro and onBackPressed into one method with a flag. I decided against it because the two really differ. For type 0, finishIntro stores the next-launch flag and starts MainScreenActivity, while Back for type 0 only finishes. For a type that is neither 0 nor 1, finishIntro does nothing, while Back closes quietly. One merged routine would need flags to keep those differences and would be harder to read than the current two methods. Only the shared two-call tail is really duplicated.

Some edge cases need care. Take position PAGE_COUNT - 2. The old test `position < PAGE_COUNT - 1` is true, so the right label reads intro_next, a type 1 left button is VISIBLE, and a tap on the right button moves to PAGE_COUNT - 1. With the new lines, isLastPage returns false and the same three results follow. Now take position PAGE_COUNT - 1. The old test is false, giving intro_got_it, an INVISIBLE left button and finishIntro(false) on tap. With the new lines, isLastPage is true and gives the same results. An intro type of 2 shows the type cases. finishIntro matches neither branch and does nothing. onBackPressed falls into the else branch and closes without a transition. That was true before and stays true, because the branches test the same values in the same order.

Nothing outside this class needs to change. The extra key, the saved-state key, the public savedPosition field and onIntroComplete and revealContent, which pages call, are all untouched. The doc comments stay accurate: finishIntro still ignores any type other than 0 or 1, and the right button still reads next on every page except index PAGE_COUNT - 1. I add a short comment on the constants that links the two values to their behaviour, so the notes in readArguments and at the top of the class are no longer the only explanation.

A test should pin the observable behaviour rather than the helpers. For each intro type, it should check the right label, the left button visibility and the click outcome at the first page, at PAGE_COUNT - 2 and at PAGE_COUNT - 1. It should also check that Back finishes for type 0, that Back for type 1 and for an unknown type finishes with the transition overridden, and that launching without the extra behaves as type 0.

@@ -31,6 +31,13 @@
 public class IntroActivity
         extends BaseGoogleAnalyticsActivity {
 
+    /**
+     * Values of the introTypeTag extra: the main-screen mode opens MainScreenActivity when the
+     * intro finishes, the close mode only closes the intro and has a left button.
+     */
+    private static final int INTRO_TYPE_MAIN_SCREEN = 0;
+    private static final int INTRO_TYPE_CLOSE = 1;
+
     protected View contentLayout;
     protected ViewPager viewPager;
     protected TextView leftTextView;
@@ -75,7 +82,7 @@
      * animation. Any introType other than 0 or 1 does nothing here.
      */
     private void finishIntro(boolean changeScene) {
-        if (introType == 0) {
+        if (introType == INTRO_TYPE_MAIN_SCREEN) {
             boolean nextLaunch = true;
             new NextLaunchPrefs(this)
                     .setNextLaunch(nextLaunch);
@@ -104,10 +111,8 @@
             // it.
             finish();
 
-        } else if (introType == 1) {
-            // Type 1 turns off the closing transition after finishing.
-            finish();
-            overridePendingTransition(0, 0);
+        } else if (introType == INTRO_TYPE_CLOSE) {
+            closeWithoutTransition();
         }
     }
 
@@ -117,13 +122,11 @@
      */
     private void updateDots(int position) {
         for (int index = 0; index < dotViews.size(); index++) {
-            ImageView imageView = dotViews.get(index);
-
-            if (index == position) {
-                imageView.setBackgroundResource(R.drawable.intro_indicator_selected);
-            } else {
-                imageView.setBackgroundResource(R.drawable.intro_indicator_unselected);
-            }
+            int background = index == position
+                    ? R.drawable.intro_indicator_selected
+                    : R.drawable.intro_indicator_unselected;
+
+            dotViews.get(index).setBackgroundResource(background);
         }
     }
 
@@ -132,12 +135,8 @@
      * finishes.
      */
     private void updateLeftButton(int position) {
-        if (introType == 1) {
-            if (position < IntroPagerAdapter.PAGE_COUNT - 1) {
-                leftTextView.setVisibility(View.VISIBLE);
-            } else {
-                leftTextView.setVisibility(View.INVISIBLE);
-            }
+        if (hasLeftButton()) {
+            leftTextView.setVisibility(isLastPage(position) ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -145,11 +144,15 @@
      * The right label reads next on every page except the last, index PAGE_COUNT - 1.
      */
     private void updateRightButton(int position) {
-        if (position < IntroPagerAdapter.PAGE_COUNT - 1) {
-            rightTextView.setText(getString(R.string.intro_next));
-        } else {
-            rightTextView.setText(getString(R.string.intro_got_it));
-        }
+        int label = isLastPage(position) ? R.string.intro_got_it : R.string.intro_next;
+        rightTextView.setText(getString(label));
+    }
+
+    /**
+     * The last page is index PAGE_COUNT - 1; any later index counts as last too.
+     */
+    private boolean isLastPage(int position) {
+        return position >= IntroPagerAdapter.PAGE_COUNT - 1;
     }
 
     /**
@@ -199,14 +202,21 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Only type 1 shows the left button, which closes the intro early.
+     */
+    private boolean hasLeftButton() {
+        return introType == INTRO_TYPE_CLOSE;
+    }
+
     private void showLeftText() {
-        if (introType == 1) {
+        if (hasLeftButton()) {
             leftTextView.setVisibility(View.VISIBLE);
         }
     }
 
     private void setupButtons() {
-        if (introType == 1) {
+        if (hasLeftButton()) {
             leftTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -221,7 +231,7 @@
                 // Steps one page forward, or finishes without the fade on the last page.
                 int position = viewPager.getCurrentItem();
 
-                if (position < IntroPagerAdapter.PAGE_COUNT - 1) {
+                if (!isLastPage(position)) {
                     viewPager.setCurrentItem(position + 1);
                 } else {
                     finishIntro(false);
@@ -261,12 +271,20 @@
     public void onBackPressed() {
         // Both types finish, and only type 1 also removes the transition; Back never opens the
         // main screen.
-        if (introType == 0) {
+        if (introType == INTRO_TYPE_MAIN_SCREEN) {
             finish();
         } else {
-            finish();
-            overridePendingTransition(0, 0);
-        }
+            closeWithoutTransition();
+        }
+    }
+
+    /**
+     * Finishes and then turns off the closing transition, as type 1 does both when finishing the
+     * intro and on Back.
+     */
+    private void closeWithoutTransition() {
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -291,7 +309,7 @@
         super.onResume();
 
         // Views and pager are set up once in onCreate, so the current page survives a resume.
-        if (introType == 1) {
+        if (introType == INTRO_TYPE_CLOSE) {
             if (!loadingShown) {
                 hideLoadingText();
             }
@@ -330,7 +348,7 @@
         // 0 opens the main screen when finished, 1 only closes the intro
         introType =
                 getIntent()
-                        .getIntExtra("introTypeTag", 0);
+                        .getIntExtra("introTypeTag", INTRO_TYPE_MAIN_SCREEN);
 
         savedPosition = readSavedPosition(inState);
     }
